Profile requests ignore the JSONLD format. A vertical, transect, time-series or area request made with JSONLD still goes to the server, but the reply body is thrown away. The listener then gets an empty list through the array callback and no failure, so the caller cannot tell this from an empty answer. A single point-profile request with JSONLD is worse: the real reply comes back through onFailed, after an empty list. JSONLD should work for these single requests the way it already does for batches: the reply is delivered as the one entry of the string list, and no failure is reported.

Today each of getVerticleProfile, getTransect, getTimeSeriesProfile and getArea holds its own copy of the same switch over format. JSON and XML read the body with string() into message. PNG, SVG and TIFF keep body.byteStream() in inputStream. No branch handles JSONLD. The comment in the vertical profile admits this: "For JSONLD the body is ignored and message stays empty."

In onPostExecute, the JSONLD case always calls listener.onStringArrayResult(task, resultList). It calls onFailed only when message is non-empty. resultList is filled only by the batch loop in getPointProfile. So for these four tasks a JSONLD caller gets an empty list and nothing else.

The request itself is still sent. The RMMapInfo request is called with RMUtils.getFormat(format) for JSONLD before the switch, so the network work is done and its result is lost.

The single point-profile branch is different. It does "return message = RMMapInfo.getPointProfile(...)" whatever the format is. With JSONLD, message then holds the real reply and resultList is empty. onPostExecute first delivers the empty list. Because message is not empty, it then calls onFailed(task, message), which hands the successful reply to the failure callback.

Take a vertical-profile request with format JSONLD whose server reply is some text T. Under the present lines, message stays "", inputStream stays null and resultList stays empty. The listener sees onStringArrayResult(VERTICLE, []) and nothing more. Under the new lines resultList becomes [T], so the listener sees onStringArrayResult(VERTICLE, [T]) and no onFailed, because message is still "".

For a single point profile with JSONLD and reply T, the listener today gets onStringArrayResult(POINT_PROFILE, []) followed by onFailed(POINT_PROFILE, T). Afterwards it gets only onStringArrayResult(POINT_PROFILE, [T]).

The smallest fix would add a JSONLD case to each of the four switches. That means writing the same three lines four times into blocks that are already identical apart from the request call. I prefer to move the body handling into one private helper, readBody(ResponseBody), which each method calls with the result of its RMMapInfo request. The helper returns early on a null body. Otherwise it switches on format: JSON and XML go to message, the new JSONLD case adds body.string() to resultList, and PNG, SVG and TIFF keep the stream. I keep the existing comments about string() buffering the whole body and about the listener reading the stream in onByteResult. readBody declares IOException because string() can throw it, so java.io.IOException has to be imported. The callers already catch Exception, so errors follow the same path as before: message gets e.getMessage() and failed is set.

Behaviour for the formats that already worked stays as it is. JSON and XML still fill message, images still fill inputStream, and a null body still leaves everything unset. For JSON and XML that null body is still reported as onFailed with an empty text. For JSONLD a null body, as before, gives an empty list and no failure. I keep that rather than invent a new failure text, and the updated doc comment on the vertical profile says so.

For the single point profile I add a branch before the plain else: when format is RMMapInfo.Type.JSONLD, the reply goes into resultList and the method returns message, which is still "". The return value only matters to onPostExecute in the XML and JSON cases, so an empty result does no harm. The early return also skips the Log.e line, just as the existing else branch does. The batch branch is untouched. It is checked first, on listData, so a batch task never reaches the new branch. A batch item still uses its own type through servicesModel.getType(), not the task's format.

Some things do not change. getMosaic has no JSONLD case and sends nothing for non-image formats. getLegendGraphic ignores format. Neither uses the four profile switches. The server receives exactly the same requests as before, since only the handling of the reply moves. The constructors and all non-private names stay as they are, so callers keep compiling.

Two comments become false and need rewording. The Javadoc on resultList speaks only of batch items; it should also mention the single reply of a point-profile, vertical, transect, time-series or area request. The "For JSONLD the body is ignored" remark disappears with the switch it described. The transect comment about body types now points at the helper. The onPostExecute comment about always delivering the list is still accurate.

A test should pin down four things. A vertical-profile, transect, time-series or area task with JSONLD and a stubbed reply delivers a one-element list holding that reply, and onFailed is never called. A single point-profile task with JSONLD delivers the reply in the list and no failure. A JSONLD request that throws delivers an empty list followed by onFailed carrying the error text. JSON, XML and PNG tasks produce the same callbacks as before, including the empty-text onFailed for a null JSON body.

@@ -13,6 +13,7 @@
 
 import com.lanredor.ramani.mapsapi.utils.RMUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
@@ -76,8 +77,9 @@
     private boolean failed;
 
     /**
-     * One point-profile reply per successful batch item, in listData order; delivered through
-     * onStringArrayResult for JSONLD.
+     * Replies delivered through onStringArrayResult for JSONLD: one point-profile reply per
+     * successful batch item, in listData order, or the single reply of a point-profile, vertical,
+     * transect, time-series or area request.
      */
     private ArrayList<String> resultList = new ArrayList<>();
 
@@ -282,6 +284,13 @@
                             failed = true;
                         }
                     }
+                } else if (format == RMMapInfo.Type.JSONLD) {
+
+                    // A single JSONLD reply goes to resultList like a batch item, so onPostExecute
+                    // delivers it through onStringArrayResult; message stays empty and no failure
+                    // is reported.
+                    resultList.add(RMMapInfo.getPointProfile(point, layerID, RMUtils.getFormat(format)));
+                    return message;
                 } else {
 
                     // The result is the message, as for the other text requests.
@@ -313,31 +322,13 @@
     }
 
     /**
-     * A null body leaves both message and inputStream unset, which onPostExecute reports as a
-     * failure with an empty text for JSON and XML.
+     * A null body leaves message, inputStream and resultList unset, which onPostExecute reports
+     * as a failure with an empty text for JSON and XML, and as an empty list for JSONLD.
      */
     private String getVerticleProfile() {
         if (task == RMMapServices.Task.VERTICLE) {
             try {
-                ResponseBody body = RMMapInfo.getVerticleProfile(point, layerID, RMUtils.getFormat(format));
-                if (body != null) {
-                    // JSON and XML are read as text; PNG, SVG and TIFF stay a stream. For
-                    // JSONLD the body is ignored and message stays empty.
-                    switch (format) {
-                        case JSON:
-                        case XML:
-                            // string() reads the whole body into memory, so the response is
-                            // complete before the main thread sees it.
-                            message = body.string();
-                            break;
-                        case PNG:
-                        case SVG:
-                        case TIFF:
-                            // The stream is not read here; the listener reads it in onByteResult.
-                            inputStream = body.byteStream();
-                            break;
-                    }
-                }
+                readBody(RMMapInfo.getVerticleProfile(point, layerID, RMUtils.getFormat(format)));
             } catch (Exception e) {
                 message = e.getMessage();
                 failed = true;
@@ -352,22 +343,9 @@
         if (task == RMMapServices.Task.TRANSECT) {
             try {
 
-                // The response body type depends on format: JSON and XML are read as text, PNG,
-                // SVG and TIFF are kept as a stream for the listener.
-                ResponseBody body = RMMapInfo.getTransect(path, layerID, RMUtils.getFormat(format));
-                if (body != null) {
-                    switch (format) {
-                        case JSON:
-                        case XML:
-                            message = body.string();
-                            break;
-                        case PNG:
-                        case SVG:
-                        case TIFF:
-                            inputStream = body.byteStream();
-                            break;
-                    }
-                }
+                // The response body type depends on format; readBody stores it as text, as a
+                // JSONLD list entry or as a stream for the listener.
+                readBody(RMMapInfo.getTransect(path, layerID, RMUtils.getFormat(format)));
             } catch (Exception e) {
                 message = e.getMessage();
                 failed = true;
@@ -384,20 +362,7 @@
     private String getTimeSeriesProfile() {
         if (task == RMMapServices.Task.TIME_SERIES) {
             try {
-                ResponseBody body = RMMapInfo.getTimeSeriesProfile(point, layerID, RMUtils.getFormat(format));
-                if (body != null) {
-                    switch (format) {
-                        case JSON:
-                        case XML:
-                            message = body.string();
-                            break;
-                        case PNG:
-                        case SVG:
-                        case TIFF:
-                            inputStream = body.byteStream();
-                            break;
-                    }
-                }
+                readBody(RMMapInfo.getTimeSeriesProfile(point, layerID, RMUtils.getFormat(format)));
             } catch (Exception e) {
                 message = e.getMessage();
                 failed = true;
@@ -415,21 +380,8 @@
     private String getArea() {
         if (task == RMMapServices.Task.AREA) {
             try {
-                ResponseBody body = RMMapInfo.getArea(path, layerID, RMUtils.getFormat(format),
-                        RMUtils.getReturnType(returnType));
-                if (body != null) {
-                    switch (format) {
-                        case JSON:
-                        case XML:
-                            message = body.string();
-                            break;
-                        case PNG:
-                        case SVG:
-                        case TIFF:
-                            inputStream = body.byteStream();
-                            break;
-                    }
-                }
+                readBody(RMMapInfo.getArea(path, layerID, RMUtils.getFormat(format),
+                        RMUtils.getReturnType(returnType)));
             } catch (Exception e) {
                 message = e.getMessage();
                 failed = true;
@@ -438,6 +390,34 @@
         }
 
         return message;
+    }
+
+    /**
+     * Stores a profile reply by format: JSON and XML become message, JSONLD becomes an entry of
+     * resultList, and PNG, SVG and TIFF stay a stream. A null body leaves all three unset.
+     */
+    private void readBody(ResponseBody body) throws IOException {
+        if (body == null) {
+            return;
+        }
+
+        switch (format) {
+            case JSON:
+            case XML:
+                // string() reads the whole body into memory, so the response is
+                // complete before the main thread sees it.
+                message = body.string();
+                break;
+            case JSONLD:
+                resultList.add(body.string());
+                break;
+            case PNG:
+            case SVG:
+            case TIFF:
+                // The stream is not read here; the listener reads it in onByteResult.
+                inputStream = body.byteStream();
+                break;
+        }
     }
 
     /**
